Every time the distribution drop-down is rendered, it repeats work whose result has not changed. The hidden field listing the display types is put together from scratch and turned into a string separately for each of the edit, view and new forms. The same distribution page address is also looked up three times. For companies with many distributions, the option names and ids go through growing lists and are then copied again. Please make rendering cheaper. The markup, the options and their order must stay exactly as they are, and a changed set of display types must still show up on the next render.

The work sits in getCurrent, which runs for every render of the select, and in setSelectTextsAndValues, which it calls with the freshly loaded distributions. Neither does anything expensive in a single step. The cost is in repetition: the same small pieces are produced again and again, and the option arrays are reached by way of temporary structures that are thrown away at once.

The first piece is the dist_types hidden field. At present getCurrent opens a StringBuffer, appends the opening markup, walks m_alDisplayTypes with a "|" between entries, and closes the tag. That result depends only on the display types, which probably do not change once the bean is set up. On top of that, buffDists.toString() is called once each for fmEdit, fmView and fmNew, so one render produces three equal strings from one buffer.

With two display types that print as a and b, the present lines make five appends and then three strings, each holding an input named dist_types with the value a|b and a trailing newline. On the next render all of that happens again. With the new lines, the first render makes the same five appends and one string, which all three forms share. The second render compares two entries with a remembered copy, finds them equal and hands back the string it already has.

I want the markup kept between renders, but m_alDisplayTypes is a protected field, so a subclass may refill or replace it after construction. Building the text once and trusting it forever would silently break such a subclass. For that reason I remember a copy of the types the markup was made from and compare the current list with it. It has to be a copy: a reference to the same list would always equal itself and hide any change made in place. If c joins a and b between two renders, the comparison fails and the next render carries a|b|c, just as it does today.

Building on first use rather than in the constructor has a second benefit. Beans like this are probably held in a session, and a session may be serialised. If so, the two remembered values should not travel with it, so I make them private and transient. Private transient fields and private methods also play no part in the default serial version that Java computes, so previously saved state is not invalidated. After a restore the fields are null and the next render simply fills them again.

A null display type list fails today with a NullPointerException when its size is read. It still does: either the build step reads the size, or the comparison is called on the null list. I see no reason to turn that into something softer, because it would be a different behaviour and has nothing to do with speed.

The second piece is the page address. Tools.getURL is called with ctx and ResourceList.PAGE_OBJ_DISTRIBUTION three times in a row, with identical arguments. One local variable is enough. I take it after fmSelect is assigned, so anything the call might throw still comes at the same point in the method. The address probably depends only on those two arguments. It still has to be checked that getURL does not hand out something different on each call, since the three forms will now share one value.

I deliberately do not carry this address over from one render to the next. It is derived from ctx, and I have no cheap way to tell whether the context has moved on, whereas the display types can be compared directly. For the same reason the distributions themselves keep being loaded through getByCompany each time. That load may well be the largest cost of all, but remembering its result would show stale options after someone adds or renames a distribution.

The third piece is the option arrays. setSelectTextsAndValues collects names and ids in two ArrayLists created without a size, so with a long list of distributions each one grows and copies its contents several times. Then toArray copies everything once more into arrays allocated for the purpose. The upper bound is known before the loop starts, though: there can never be more options than distributions. So I can write straight into two String arrays of that length and keep a count.

Take three distributions named North, East and West with ids 11, 12 and 13, where only the type of East is missing from the display types. The present code ends with the texts North and West and the values 11 and 13. The new code fills positions 0 and 1 of two arrays of length 3, ends with a count of 2, and cuts both down to length 2. The result is the same, in the same order. If all three match, the arrays are already full and are used as they are, with no further copy.

The cut must not be skipped when some distributions are filtered out. Leaving the spare slots in place would put null texts and values at the end of the select. When nothing matches, the count is 0 and both arrays come out empty, which is what toArray gives today. The early return for null or empty input is untouched, so the previous texts and values are still kept in that case. The two fields are also still assigned only after the loop has finished, so a failure halfway leaves them alone.

I considered replacing the contains check with a hash set and decided against it. The list of display types is probably short, and the type of each distribution is likely a newly loaded string whose hash would have to be computed for every row. Against a handful of equality checks, most of which end at once on a different length or first character, that is no clear gain. It would also mean another structure to keep in step with the protected list.

The arrays of field names passed to fmEdit and fmView are equal too, and sharing one would save a small allocation. I leave them separate, because each FormMapping may hold on to its array and I do not want two forms tied together through a mutable object. A string is safe to share in that way; an array is not.

Tests should pin down the output rather than the speed. One should render twice and compare the markup of both renders. One should change the display types between two renders, both by adding to the list and by replacing it, and expect the new value in the hidden field. For the options, the useful cases are all distributions matching, some matching with the excluded one in the middle, and none matching, with a check that the texts and values have equal length and contain no null slots.

@@ -24,6 +24,11 @@
 
         protected ArrayList m_alDisplayTypes;
 
+        // Hidden field markup for the display types, and a copy of the types it was made from.
+        // Both are filled on first use and can always be made again, so they are not serialized.
+        private transient String m_sDistTypesField;
+        private transient ArrayList m_alFieldTypes;
+
 
 	public Distribution getBean() { return (Distribution)bean; }
 
@@ -37,18 +42,40 @@
 		if(alDistributions==null || alDistributions.length==0)
 			return;
 
-		ArrayList alNames=new ArrayList();
-		ArrayList alValuess=new ArrayList();
+		// There are never more options than distributions, so the arrays are filled directly and
+		// cut down afterwards if some distributions were left out.
+		String[] asNames=new String[alDistributions.length];
+		String[] asValues=new String[alDistributions.length];
+		int nCount=0;
 		for(int i=0;i<alDistributions.length;i++){
+			Distribution dist=alDistributions[i];
 			// Only distributions whose type is among the configured display types are listed. The
-			// names and ids are added together, so both arrays stay index-aligned.
-			if(m_alDisplayTypes.contains(alDistributions[i].getDistributionType())){
-				alNames.add(alDistributions[i].getName());
-				alValuess.add(Integer.toString(alDistributions[i].getDistributionId()));
+			// names and ids are stored together, so both arrays stay index-aligned.
+			if(m_alDisplayTypes.contains(dist.getDistributionType())){
+				asNames[nCount]=dist.getName();
+				asValues[nCount]=Integer.toString(dist.getDistributionId());
+				nCount++;
 			}
 		}
-		selectTxts=(String[])alNames.toArray(new String[alNames.size()]);
-		selectValues=(String[])alValuess.toArray(new String[alValuess.size()]);
+		selectTxts=firstEntries(asNames, nCount);
+		selectValues=firstEntries(asValues, nCount);
+	}
+
+	/**
+	* Get the leading entries of an array.
+	* The array itself is returned when all of its entries are wanted.
+	* @param asEntries array filled from the start
+	* @param nCount number of entries in use
+	* @return array of exactly nCount entries
+	*/
+	private static String[] firstEntries(String[] asEntries, int nCount)
+	{
+		if(nCount==asEntries.length)
+			return asEntries;
+
+		String[] asUsed=new String[nCount];
+		System.arraycopy(asEntries, 0, asUsed, 0, nCount);
+		return asUsed;
 	}
 
 
@@ -68,23 +95,17 @@
 	*/
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
 	{
-		StringBuffer buffDists=new StringBuffer();
-		// The display types are joined with "|", for example "a|b|c", and carried as a hidden
-		// field on the edit, view and new forms.
-		buffDists.append("<input type=hidden name='dist_types' value='");
-		for(int i=0;i<m_alDisplayTypes.size();i++){
-			if(i>0)
-				buffDists.append("|");
-			buffDists.append(m_alDisplayTypes.get(i));
-		}
-		buffDists.append("'>\n");
+		// The edit, view and new forms all carry the same hidden field.
+		String sDistTypes=getDistTypesField();
 
 		initialValue = Integer.toString(((Distribution)bean).getDistributionId());
 		fmSelect = new FormMapping(url, "sel_dist", nextSequence, new String[] {"", "sel_dist_id"} );
+		// Edit, view and new all go to the distribution page, so its URL is looked up once.
+		String sDistUrl=Tools.getURL(ctx, ResourceList.PAGE_OBJ_DISTRIBUTION);
 		// Edit and view post the selected name and id to the distribution page.
-		fmEdit = new FormMapping(Tools.getURL(ctx, ResourceList.PAGE_OBJ_DISTRIBUTION), "edit_dist", 3, new String[] {"selected_distribution_name", "selected_distribution_id"}, buffDists.toString());
-		fmView = new FormMapping(Tools.getURL(ctx, ResourceList.PAGE_OBJ_DISTRIBUTION), "view_dist", 3, new String[] {"selected_distribution_name", "selected_distribution_id"}, buffDists.toString());
-		fmNew = new FormMapping(Tools.getURL(ctx, ResourceList.PAGE_OBJ_DISTRIBUTION), "new_dist", -1, null, buffDists.toString());
+		fmEdit = new FormMapping(sDistUrl, "edit_dist", 3, new String[] {"selected_distribution_name", "selected_distribution_id"}, sDistTypes);
+		fmView = new FormMapping(sDistUrl, "view_dist", 3, new String[] {"selected_distribution_name", "selected_distribution_id"}, sDistTypes);
+		fmNew = new FormMapping(sDistUrl, "new_dist", -1, null, sDistTypes);
 		viewOnly = false;
 		// The options are loaded fresh on every render, for the effective company.
 		Distribution[] alDists=Distribution.getByCompany(ctx, eff_comp_id);
@@ -111,6 +132,31 @@
 		Distribution dist=Distribution.getById(ctx, nCurDistId);
 		((Distribution)bean).setDistributionId(dist.getDistributionId());
 		((Distribution)bean).setName(dist.getName());
+	}
+
+	/**
+	* Get the hidden field that carries the display types.
+	* The markup is kept between renders and is put together again only when the
+	* display types differ from those it was made from.
+	* @return hidden field markup
+	*/
+	private String getDistTypesField()
+	{
+		if(m_sDistTypesField==null || !m_alDisplayTypes.equals(m_alFieldTypes)){
+			// The display types are joined with "|", for example "a|b|c".
+			StringBuffer buffDists=new StringBuffer();
+			buffDists.append("<input type=hidden name='dist_types' value='");
+			for(int i=0;i<m_alDisplayTypes.size();i++){
+				if(i>0)
+					buffDists.append("|");
+				buffDists.append(m_alDisplayTypes.get(i));
+			}
+			buffDists.append("'>\n");
+			m_sDistTypesField=buffDists.toString();
+			// A copy is kept, so that a change made in place to the display types is noticed.
+			m_alFieldTypes=new ArrayList(m_alDisplayTypes);
+		}
+		return m_sDistTypesField;
 	}
 
 	private final void this_(){
